When renaming an album fails, the error handling repeats itself. Two error codes that mean the same thing to the user each have their own branch with an identical sensitive-word toast, and every branch restates the same null test. Please simplify it so each message appears once and the codes are easy to read and extend. Behaviour must stay exactly as it is for every error.

The rename failure callback hides the loading view and then walks an if/else chain over the error code. Codes 9470 and 1809012000 sit in separate branches whose bodies are the same call, showing the sensitive-word message with a long toast. Code 1809010001 shows the special-characters message. All three conditions begin with the same null test on mcloudError, so the part that differs, the code itself, is buried at the end of a long line. Anyone changing the sensitive-word text or its duration has to notice that there are two copies, and missing one would give users different feedback for the same problem.

I want one branch per message instead of one per code. The two sensitive-word codes join in a single condition with an or, and the null-safe comparison moves into a small private method, hasErrorCode, which takes the error and the code to look for. The conditions then read as a plain list of codes, and another code with an existing message needs only one more operand. The codes stay literal where they are used, because the comment right above the chain already explains what each of them means.

A switch on the error code is the obvious alternative, but switching on a null string throws, so it would need its own guard for a missing error and for an error without a code. A lookup from code to message resource would also remove the repetition, but the final branch does more than pick a text: it calls modifyAlbumFail on the view, which the recognised codes deliberately skip. A table would need a special value for that case, which is more machinery than three codes justify.

Taking 1809012000 as an example, the present chain fails the 9470 test, matches the second branch and shows the sensitive-word toast. Under the new condition the first operand is false, the second is true, and the same toast appears. For 1809010001 both operands of the first condition are false and the next branch shows the special-characters toast, still without modifyAlbumFail. A null mcloudError makes every hasErrorCode call return false, so it lands in the final branch and calls modifyAlbumFail, as it does now. An error whose errorCode is null goes the same way, since the comparison is made on the literal passed in, never on the field.

The comment above the chain speaks of failing the first two checks, which stops being true once they are one condition, so it has to be reworded. Nothing changes for callers: ModifyAlbumActivity still constructs the presenter with no arguments, and the new method is private. A test should pin the message for each of the three codes, check that modifyAlbumFail is not called for them, and check that it is called for an unknown code, a null code and a null error.

@@ -109,16 +109,13 @@
             @Override
             public void failure(McloudError mcloudError, Throwable throwable) {
                 mView.hideLoadingView("");
-                // Error codes are checked in order and each match shows only a toast: 9470 and
-                // 1809012000 both show the sensitive-word message, 1809010001 the
-                // special-characters message. For example, errorCode "1809010001" fails the first
-                // two checks and shows the special-characters toast without calling
-                // modifyAlbumFail.
-                if (mcloudError != null && "9470".equals(mcloudError.errorCode)){
+                // Each recognised code shows only a toast: 9470 and 1809012000 share the
+                // sensitive-word message, 1809010001 has the special-characters message. For
+                // example, errorCode "1809010001" fails the first condition and shows the
+                // special-characters toast without calling modifyAlbumFail.
+                if (hasErrorCode(mcloudError, "9470") || hasErrorCode(mcloudError, "1809012000")) {
                     ToastUtil.showInfo(mContext, R.string.fasdk_create_album_input_content_contain_sensitive_word_please_retry, Toast.LENGTH_LONG);
-                }else if (mcloudError != null && "1809012000".equals(mcloudError.errorCode)) {
-                    ToastUtil.showInfo(mContext, R.string.fasdk_create_album_input_content_contain_sensitive_word_please_retry, Toast.LENGTH_LONG);
-                }else if (mcloudError != null && "1809010001".equals(mcloudError.errorCode)) {
+                }else if (hasErrorCode(mcloudError, "1809010001")) {
                     ToastUtil.showInfo(mContext, R.string.fasdk_create_album_special_characters_cannot_album_names, Toast.LENGTH_LONG);
                 }else {
                     // Reached for any other code or a null error; this is the only failure branch
@@ -129,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the error carries the given code. A null error, or an error without a code,
+     * matches nothing.
+     */
+    private boolean hasErrorCode(McloudError mcloudError, String code) {
+        return mcloudError != null && code.equals(mcloudError.errorCode);
+    }
 }
